The third-party login test signs in through WeChat, QQ and Weibo with the same open id and relies on the identity type to keep the three apart. It never checks that they really end up as three different users, so a server that merged them would still pass. Nothing covers logging in twice with the same platform account either, though a repeat login must return the existing user rather than create a new one. The setup for each platform login is also written inline inside one loop, so a second test cannot reuse it. Both behaviours should be covered.

Today the loop in the third-party test walks three indices. For each one it gives the platform an account with open id "open-1", starts a fresh login screen, taps that platform's button and waits for MainActivity. It then checks two things: the nickname the session reports, and that a logon with the same open id under the expected identity type returns the userId that was stored. The buttons and the identity types live in local arrays inside the test. The PLATFORMS field's comment admits they are tied to it by index.

Each pass checks its own user against the server, but the passes never compare to one another. The comment says only the identity type tells the platforms apart. Suppose the server ignored the identity type and always filed "open-1" as one user. The first pass would create that user. The second pass's logon with "4" would find it again, and its userId would match the stored one. Every assertion would hold while three platforms shared one account. The distinctness the comment promises is assumed, never checked.

The second gap is a repeat login. Every platform login in the file uses a fresh account, so the path where a platform account already has a user is never the one that matters. A server that created a new user on each third-party login would pass everything here. Yet that is exactly the case a returning user hits.

To cover both, the platform login steps need to be callable from more than one test. I move the button and identity-type arrays up beside PLATFORMS as static constants. The index coupling then sits in one visible spot, and I rewrite that comment to cover all three arrays. R.id values are compile-time ints, so a static final int array of them is fine.

I add two private helpers next to api(). loginThrough takes an index, an open id and a nickname. It sets the ShareSDK account for that platform, starts a new LoginActivity into the login field, taps BUTTONS at that index and returns waitForMain(). The comment about needing a new screen because the previous one finished moves into it. userIdFor builds the LogonBody with the identity type for that index and returns the userId the server answers with. I let it return Object so I don't have to commit to the field's declared type. assertEquals against user.getUserId() then compares boxed values. The field comment that says the third-party test reassigns login now points at the helper instead.

I could have kept the loop inline and copied its body into a new test. Two copies of the account, start, click and wait sequence would drift apart, though. The arrays would then have to exist in both tests, which the old comment already warns about.

The loop keeps its order of checks: nickname from userMessage first, then the logon lookup. It now also adds each stored userId to a HashSet. After the loop it asserts that the set's size equals PLATFORMS.length. Under the merging server above, the set would hold one id and the assertion would expect 3 and fail. Under a correct server it holds three distinct ids and passes. No existing assertion is loosened. The loop bound changes from buttons.length to PLATFORMS.length, and both are 3. The first unauthorized WeChat tap stays as it is, still relying on forgetPlatformAccounts.

The new test logs in through WeChat with open id "open-2" twice, each time on a fresh screen via loginThrough. It asserts that both stored users carry the same userId. It asserts that the server's logon lookup for "open-2" under WeChat's identity type returns that id. It also asserts that the session's nickname is the one given. Because @Before resets the StubServer to its seed, "open-2" starts unknown. The first login creates the user and the second has to find it, which is the case the test pins down. If the server created a second user, the two stored userIds would differ and the first assertion would fail.

One edge is the session. userIdFor calls logon, which may well replace the session token. So in the new test I check the nickname through userMessage before the logon lookup, matching the loop's order. The @After methods still clear every platform's account, including the one the new test sets, so nothing leaks into the next test. The set needs java.util.HashSet and java.util.Set. I add those imports in their own group after the server import.

For a concrete case, take index 1 with "open-1". The helper sets QQ's account with nickname "昵称1" and taps the QQ button. userIdFor(1, "open-1") sends identity type "4", the same value the inline array held before. The third pass uses "3" for Weibo, so each lookup is unchanged from the current lines. The only new facts checked are that three distinct ids come back and that a repeated login reuses its user.

@@ -42,19 +42,28 @@
 
 import server.StubServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Logging in with an account and password, and through WeChat, QQ and Weibo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     /**
-     * The index order matches the button and identity-type arrays in the third-party test, so the
-     * three arrays must be reordered together.
+     * PLATFORMS, BUTTONS and IDENTITY_TYPES are indexed together, so the three arrays must be
+     * reordered together.
      */
     private static final String[] PLATFORMS = {Wechat.NAME, QQ.NAME, SinaWeibo.NAME};
 
-    /**
-     * The third-party test reassigns this field for each platform, so submit and waitForMain
+    /** The button that starts each platform's login. */
+    private static final int[] BUTTONS = {R.id.wechat_login_btn, R.id.qq_login_btn, R.id.weibo_login_btn};
+
+    /** By index: WeChat goes with "2", QQ with "4" and Weibo with "3". */
+    private static final String[] IDENTITY_TYPES = {"2", "4", "3"};
+
+    /**
+     * loginThrough reassigns this field for each platform login, so submit and waitForMain
      * always act on the latest started screen.
      */
     private LoginActivity login;
@@ -115,6 +124,27 @@
         // The same component's ApiService serves the app, so these direct calls go out with
         // whatever session the login left behind.
         return MvpCleanApplication.getApplicationComponent().getApiService();
+    }
+
+    /**
+     * Gives the platform at index an account, starts a fresh login screen and taps that
+     * platform's button; returns the stored user once MainActivity has opened.
+     */
+    private UserInfo loginThrough(int index, String openId, String nickName) {
+        ShareSDK.setAccount(PLATFORMS[index], openId, nickName, "http://127.0.0.1/avatar.png");
+        // A new screen is needed for each login because the previous one finished when
+        // MainActivity opened.
+        login = TestSupport.start(LoginActivity.class, null);
+        TestSupport.click(login.findViewById(BUTTONS[index]));
+        return waitForMain();
+    }
+
+    /** Asks the server which user it keeps for the open id under the platform's identity type. */
+    private static Object userIdFor(int index, String openId) {
+        LogonBody body = new LogonBody();
+        body.setAccount(openId);
+        body.setIdentity_type(IDENTITY_TYPES[index]);
+        return api().logon(body).toBlocking().single().getData().getUserId();
     }
 
     @Test
@@ -149,6 +179,17 @@
     }
 
     @Test
+    public void loggingInAgainThroughAPlatformReturnsTheSameUser() {
+        UserInfo first = loginThrough(0, "open-2", "昵称");
+        UserInfo second = loginThrough(0, "open-2", "昵称");
+        // The second login finds the user the first one created instead of creating another.
+        assertEquals(first.getUserId(), second.getUserId());
+        // The nickname is read before the logon lookup, which may replace the session.
+        assertEquals("昵称", api().userMessage().toBlocking().single().getData().getNickName());
+        assertEquals(first.getUserId(), userIdFor(0, "open-2"));
+    }
+
+    @Test
     public void thirdPartyLoginIsRefusedWithoutAnAccountAndLogsOnWithThePlatformsType() {
         // forgetPlatformAccounts left WeChat without an account, so authorization fails and no
         // screen starts.
@@ -156,27 +197,19 @@
         waitForToast("授权出错");
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        int[] buttons = {R.id.wechat_login_btn, R.id.qq_login_btn, R.id.weibo_login_btn};
-        // By index: WeChat goes with "2", QQ with "4" and Weibo with "3".
-        String[] identityTypes = {"2", "4", "3"};
-        for (int i = 0; i < buttons.length; i++) {
+        Set<Object> userIds = new HashSet<>();
+        for (int i = 0; i < PLATFORMS.length; i++) {
             // Every platform uses the same open id "open-1", so in the logon check below only the
             // identity type tells them apart.
-            ShareSDK.setAccount(PLATFORMS[i], "open-1", "昵称" + i, "http://127.0.0.1/avatar.png");
-            // A new screen is needed for each platform because the previous one finished when
-            // MainActivity opened.
-            login = TestSupport.start(LoginActivity.class, null);
-            TestSupport.click(login.findViewById(buttons[i]));
-            UserInfo user = waitForMain();
+            UserInfo user = loginThrough(i, "open-1", "昵称" + i);
             // The platform's name reached the stand-in, and the token names that new user.
             assertEquals("昵称" + i, api().userMessage().toBlocking().single().getData().getNickName());
-            // The same platform account under the expected identity type is the same user.
-            LogonBody body = new LogonBody();
-            body.setAccount("open-1");
-            body.setIdentity_type(identityTypes[i]);
             // A matching userId shows that the login stored the user the server keeps for this
             // account under this identity type.
-            assertEquals(user.getUserId(), api().logon(body).toBlocking().single().getData().getUserId());
+            assertEquals(user.getUserId(), userIdFor(i, "open-1"));
+            userIds.add(user.getUserId());
         }
+        // Sharing the open id must not merge the platforms: each identity type has its own user.
+        assertEquals(PLATFORMS.length, userIds.size());
     }
 }
